When one of the settings requests fails without giving a usable response, for example because the device is offline or the server times out, the callback never runs. The exception also escapes the coroutine and can bring the app down. A screen such as the splash screen then has no chance to carry on.

Every settings request should report such a failure to its callback on the main thread, as an unsuccessful result with a short Chinese text that can be shown to the user. Cancellation when the screen goes away must stay silent, and responses that do arrive must be handled as they are today.

Each method here promises to report its outcome through a callback, as a success flag plus a payload. That promise only holds when the server actually answers. The request runs directly inside `viewModelScope.launch(Dispatchers.IO)`, and the callback is reached only after the request has returned a value. If `RetrofitClient.apiService.getDataCenter()` throws, execution never gets to the `withContext(Dispatchers.Main)` block below it.

The consequence is worse than a missing callback. `viewModelScope` has no exception handler of its own, and nothing around the request catches anything, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. Being offline is an ordinary state for a phone, so it should not be able to do that. All six methods have the same shape and the same hole.

The splash path shows the cost best. `SplashActivity` calls `getSplashConfigV2` and receives `success` and `data`, so it probably decides what to do next inside that callback. Suppose the device has no network and the host lookup throws `UnknownHostException`. Today neither `callbackF(true, result.data)` nor any other callback call is reached, and the exception escapes the coroutine. With the new lines the callback receives `false` and "网络连接失败，请检查网络后重试", and the screen can go on from there.

I could wrap each method body in its own `try`, but that means six copies of the same rules, and one of those rules, the treatment of cancellation, is easy to get wrong. I also do not want the whole body inside a `try`, because the callback runs in there too. A bug in a screen's callback would then be caught, reported as a network failure, and lead to a second call of the same callback. The protected region therefore has to be the request alone.

A `CoroutineExceptionHandler` passed to `launch` is another option. It would stop the crash, but it runs in whatever context the coroutine failed in, so it would need its own switch to the main thread. It would also catch exceptions thrown by callbacks, which is the mixing I want to avoid. A small suspending helper that performs one request fits better: it either returns the response or reports the failure and returns null.

So `requestOrReport` takes the callback and the request as a suspending lambda. Each method keeps its `launch` and its handling of the response, and only the way it obtains `result` changes. When the helper returns null, `?: return@launch` ends the coroutine, because the failure has already been delivered. The type parameter is bounded by `Any`, so null can only mean a reported failure, and `result` is non-null in the code that follows. The helper does not need to know the response type, so each method still reads `result.code` with its own concrete type.

Cancellation needs separate treatment. When the ViewModel is cleared, a suspended request may end with a `CancellationException`, which is itself an `Exception`. A general catch would treat it as a failed request, although the user has merely left the screen. I rethrow it first, so the coroutine ends quietly as the comment in `getDataCenter` describes. If a real network error happens just as the scope is cancelled, the `withContext(Dispatchers.Main)` in the helper notices the cancellation, and the callback is not called then either.

The payload of a failure should be text a screen can show. Passing `e.message` along would be simple, but it may be null, and it is often an English technical string that contains a host name. I prefer three fixed texts. `InterruptedIOException` gives "请求超时，请稍后重试", any other `IOException` gives the network text, and everything else gives "请求失败，请稍后重试". The timeout branch has to come first because `InterruptedIOException` is a subclass of `IOException`. It covers `SocketTimeoutException` as well as a timeout on the whole call. The last branch catches cases such as a body that cannot be parsed and, if the API functions return the body directly, probably also HTTP error statuses.

The callback types already fit. Most methods take a second argument of type `Any?`, and a function that accepts `Any?` can be passed where one accepting `String?` is expected. `updateNotification` has a nullable callback, so the helper accepts a nullable one and uses a safe call. Take `updateNotification("abc", 1, null)` with a read timeout: today the `SocketTimeoutException` escapes, while with the new lines it is caught, nobody is told, and the coroutine ends. That agrees with the existing comment, which says that with null the outcome is dropped.

Responses that arrive take the same route as before. If `getQuestionList()` returns a response with code 200, the helper hands that object straight back, and `when (result.code)` sees the same value as today. The catch clauses cover `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a failed request. Callers will notice one thing: a `false` result can now carry one of these texts as well as a message from the server. A screen that already shows the message on failure should need no change, though the individual callers are still worth checking.

The header comment says that each method reports the outcome of its request, which becomes true for failed requests too. I add a sentence on what happens when no usable response arrives, since a caller would otherwise have to read the helper to learn it.

A test should make the API call throw `UnknownHostException`, `SocketTimeoutException` and a plain `IllegalStateException`, and check for each that the callback runs exactly once, on the main dispatcher, with `false` and the matching text. Another should clear the ViewModel during a pending request and check that the callback stays silent. One more should let a callback throw and check that it is not called a second time. Finally, a null callback in `updateNotification` together with a failing request should end without an exception.

@@ -2,6 +2,8 @@
  * Wraps the app's settings endpoints for screens that need them. Each method starts a coroutine in
  * viewModelScope on the IO dispatcher, makes a single RetrofitClient.apiService request, switches
  * to the Main dispatcher and reports the outcome to its callback as a success flag plus a payload.
+ * A request that ends without a usable response, for example offline or on a timeout, is reported
+ * as a failure too, with a short text that can be shown to the user. Only cancellation is silent.
  * The methods share no state and need no call order.
  */
 package com.melridor.dreamer.model
@@ -9,18 +11,55 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melridor.dreamer.util.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SettingModel : ViewModel() {
+
+    //执行单次请求，未得到有效响应时通知回调
+    // Returns the response, or null once onFailure has been told on Main that none arrived. Only
+    // the request itself is guarded, so an exception thrown by a callback is never mistaken for a
+    // failed request.
+    private suspend fun <T : Any> requestOrReport(
+        onFailure: ((Boolean, String?) -> Unit)?,
+        call: suspend () -> T
+    ): T? {
+        val failure = try {
+            return call()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared; this is not a failed request, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        withContext(Dispatchers.Main) {
+            onFailure?.invoke(false, failureMessage(failure))
+        }
+        return null
+    }
+
+    //请求失败时的提示文案
+    private fun failureMessage(failure: Exception): String {
+        return when (failure) {
+            // Timeouts are IOExceptions as well, so they have to be checked first.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "请求失败，请稍后重试"
+        }
+    }
 
     //获取统计数据
     fun getDataCenter(callbackF: ( Boolean, message: Any?) -> Unit) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so the callback may
         // then never run.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.getDataCenter()
+            val result = requestOrReport(callbackF) {
+                RetrofitClient.apiService.getDataCenter()
+            } ?: return@launch
             // Switching to Main lets the callback update UI directly.
             withContext(Dispatchers.Main) {
                 // Only code 200 counts as success; any other code, such as 401, passes
@@ -40,7 +79,9 @@
     //获取问题列表
     fun getQuestionList(callbackF: ( Boolean, message: Any?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.getQuestionList()
+            val result = requestOrReport(callbackF) {
+                RetrofitClient.apiService.getQuestionList()
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 when (result.code) {
                     200 -> {
@@ -56,7 +97,9 @@
     //获取启动图配置
     fun getSplashConfig(callbackF: ( Boolean, message: Any?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.getSplashConfig()
+            val result = requestOrReport(callbackF) {
+                RetrofitClient.apiService.getSplashConfig()
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 // Unlike getDataCenter, a 200 response with null data is treated as a failure and
                 // passes the message instead.
@@ -74,7 +117,9 @@
     fun getSplashConfigV2(callbackF: ( Boolean, message: Any?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Same handling as getSplashConfig; only the endpoint differs.
-            val result = RetrofitClient.apiService.getSplashVipConfig()
+            val result = requestOrReport(callbackF) {
+                RetrofitClient.apiService.getSplashVipConfig()
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 if (result.code == 200 && result.data != null) {
                     callbackF(true, result.data)
@@ -90,7 +135,9 @@
         // The callback is nullable, so with null the request still runs but its outcome is
         // dropped.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = RetrofitClient.apiService.updateNotification(deviceToken, isPush)
+            val result = requestOrReport(callback) {
+                RetrofitClient.apiService.updateNotification(deviceToken, isPush)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 if (result.code==200)
                     // Success passes the message, not data, so the Boolean is the only way to tell
@@ -106,7 +153,9 @@
     fun updateRankStatus(status: Int, callbackF: ( Boolean, message: Any?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // status is sent unchanged, with no range check here.
-            val result = RetrofitClient.apiService.updateRank(status)
+            val result = requestOrReport(callbackF) {
+                RetrofitClient.apiService.updateRank(status)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 if (result.code==200)
                     callbackF(true, result.message)
